The HTTPS certificate loader only trusts the first certificate in the asset file it is given. If an app ships a PEM bundle, such as a root plus an intermediate, or certificates for several servers, the rest are ignored and connections to those servers fail the handshake. The loader should trust every certificate in the asset. Single-certificate assets must keep working as they do today.

Today defaultLoadCertificate opens the named asset and calls generateCertificate once on an X.509 CertificateFactory. It puts that one Certificate into an empty PKCS12 store from the BC provider under the alias "trust". The store then backs an SSLSocketFactory bound to port 443. generateCertificate reads a single certificate from the stream and stops. When the asset is a PEM file with several concatenated certificates, everything after the first is silently dropped. An app that bundles a root with its intermediate, or pins two servers, gets a trust store holding only one of them. It has no way to change this short of writing its own SslSettingPlugin from scratch.

The factory already offers generateCertificates, which reads every certificate in the stream, whether a DER file with one entry or a PEM bundle with many. I'll use that and loop over the collection, storing each entry in the same key store. The alternative is a new overload that takes several asset names, but that pushes the splitting work onto the app. It also ignores the common case of one bundle file. Reading all entries from the one asset keeps the signature, the parameters and the SslSettingPlugin contract unchanged.

Aliases need care. The first certificate keeps the alias "trust", so a single-certificate asset produces exactly the store it produces today. Later ones get "trust1", "trust2" and so on, so no entry overwrites another. An empty or unreadable asset currently makes generateCertificate throw CertificateException, which is caught and leads to a null Scheme. generateCertificates may return an empty collection instead. So I'll throw a CertificateException myself when nothing comes back. That goes through the existing catch block and still yields null. The finally block that closes the stream is untouched. The new code needs java.util.Collection. The file header and the method's Javadoc both say one certificate is trusted, so both must be reworded.

Examples: an asset holding one DER certificate gives a store with a single entry "trust", before and after. An asset with a PEM bundle of an intermediate followed by a root currently gives one entry, "trust" holding the intermediate. With the new lines it gives two entries, "trust" holding the intermediate and "trust1" holding the root. An empty asset gives null both before and after.

A test should load a single-certificate asset and check that the store has exactly the alias "trust". It should load a two-certificate PEM and check that both aliases exist with the right certificates. It should also check that an empty asset still returns null rather than throwing. The callers in the HTTP and file-upload handlers only use formatWebServiceUrl, which this work does not touch.

@@ -2,7 +2,7 @@
  * Static helpers for network handlers: a shared connection timeout, a URL builder, and HTTPS trust
  * setup. formatWebServiceUrl uses an explicit root or falls back to the handler's getRemoteURL. It
  * adds a scheme when one is missing, then appends the handler's getUrlInstance sub-path.
- * defaultLoadCertificate builds an HTTPS Scheme that trusts one certificate from the app assets.
+ * defaultLoadCertificate builds an HTTPS Scheme that trusts every certificate in one asset file.
  * An SslSettingPlugin can be registered to supply such a Scheme. Each instance gets a logger named
  * for its runtime class.
  */
@@ -24,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -109,9 +110,10 @@
     }
 
 	/**
-	 * Reads an X.509 certificate from the named asset and stores it as the only entry in an empty
-	 * PKCS12 store from the BC provider. That store backs an SSLSocketFactory bound to port 443.
-	 * Any checked failure returns null, and the stream is always closed.
+	 * Reads every X.509 certificate from the named asset (a single certificate or a PEM bundle) and
+	 * stores them in an empty PKCS12 store from the BC provider. That store backs an
+	 * SSLSocketFactory bound to port 443. An asset without certificates, or any checked failure,
+	 * returns null, and the stream is always closed.
 	 */
 	public static Scheme defaultLoadCertificate(Context context, String certificate, String password) {
 		Scheme sch = null;
@@ -120,12 +122,21 @@
         try {
             in = context.getAssets().open(certificate);//这里导入SSL证书文件
             CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            Certificate cer = cerFactory.generateCertificate(in);
+            Collection<? extends Certificate> cers = cerFactory.generateCertificates(in);
+            if (cers == null || cers.isEmpty()) {
+                throw new CertificateException("No certificate found in " + certificate);
+            }
             KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
             // Initialises an empty store; setCertificateEntry throws KeyStoreException on a store
             // that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", cer);
+            // The first certificate keeps the alias "trust"; further ones from the same asset are
+            // stored as "trust1", "trust2" and so on.
+            int index = 0;
+            for (Certificate cer : cers) {
+                keyStore.setCertificateEntry(index == 0 ? "trust" : "trust" + index, cer);
+                index++;
+            }
 
             sslSocketFactory = new SSLSocketFactory(keyStore);
             sch = new Scheme("https", sslSocketFactory, 443);
